The only way to learn whether checkout may go ahead is to run the full checkout validation. As soon as the order has been fetched, that validation also runs the basket use case, even when the outcome is a failure. A screen that only wants to know the likely outcome, for instance to decide what its checkout button offers, cannot ask without that side effect.

Offer a way to get the same outcome without the basket use case being run. It should always require a shipping group type. The existing checkout call must keep its signature, results and basket handling.

Today `execute` is a single function that answers a question and performs an action. It moves to the IO dispatcher, consults the failed-payments flag and the caller's restrictions, then hands over to `fetchCheckout`. There, once `checkoutApi.fetchOrder(groupType)` has returned a `Result.Success`, `basketUseCase.execute(false)` runs unconditionally. The comment beside it says plainly that this happens before the restrictions are read, so it happens even when the outcome turns out to be a failure.

That is acceptable when the user has pressed the checkout button, because the basket handling belongs to that step. It is awkward for any code that only wants the answer. The property is typed `ClearBasketUseCase`, so the call probably clears or resets some basket state. What the `false` argument selects still has to be checked, but I don't need to know it here, since the existing path keeps passing the same value.

The cause is that `fetchCheckout` takes only a group type, so nothing can tell it what the caller intends. The decision whether to run the basket use case has to come from the entry point and travel down to the place where the order result is available. I therefore want a private function that holds the present body of `execute` and takes one extra Boolean, `runsBasketUseCase`, which is passed on to `fetchCheckout`.

On top of that shared function sit two thin entry points. `execute` passes `true`, and a new `preview` passes `false`. Duplicating the flow for the preview would be the worst option: the order of the checks is the substance of this class, and a second copy would drift from the first as soon as someone adds a rule. With one body, a preview cannot disagree with the real validation for the same inputs and the same server answers.

I considered putting the Boolean directly on `execute`. It is an override, so a fourth parameter would have to go into the `CheckoutUseCase` interface, which lives in a library package and may have other implementers. An overload with four parameters would avoid that, but `execute(group, false, null, false)` tells a reader nothing. A constructor option is no better, because the constructor carries `@Inject`, so Dagger would need a binding for a plain Boolean, and one instance could then serve only one of the two purposes.

A separate method on the class has one consequence. The bindings module binds this class to `CheckoutUseCase`, so code that injects the interface sees only `execute`. Code that wants the preview has to inject `CheckoutValidationUseCase` itself, which works because of the `@Inject` constructor, and only within the same module because the class is `internal`. That seems the right scope for now. If another module needs the preview, extending the interface can be a later step.

The shipping group type deserves some care. `execute` accepts `String?`, and `fetchCheckout` throws `IllegalArgumentException` through `requireNotNull(groupType)` when it is null. I leave that alone for `execute`, since callers may depend on it. For `preview` there is no existing caller to protect, so I declare the parameter as a plain `String`. A screen that doesn't have a group yet then has to deal with that at compile time, instead of crashing on a call that was meant to be harmless.

Take flag off, `isCheckedOut` true, null restrictions, the group type "grocery" and an order fetch that succeeds. Under the present lines, `execute("grocery", true, null)` calls `basketUseCase.execute(false)` once and then returns the outcome picked from the order. Under the new lines it does exactly the same, because `runsBasketUseCase` is `true`. `preview("grocery", true, null)` fetches the same order and returns the same outcome, but the basket use case is called zero times.

Now take the same arguments, but with restrictions for which `hasEmptyBasket()` is true and `lacksNotReachedThreshold()` is also true. Both entry points return `EmptyBasket` through `return@withContext`, and the order is never fetched, so the new Boolean has no influence there. The same is true when the order fetch fails: the cast to `Result.Success` gives null, so the basket use case is skipped today as well. The Boolean therefore matters in exactly one situation, a successful fetch, and that is the only place where I test it. A preview still reads the flag and performs the same fetches, so it is not free, and its documentation should say so to discourage calling it on every redraw.

Some comments need to follow. The one about `return@withContext` says that it ends the whole `execute` call, which is too narrow once the body serves two callers. The one above the basket call claims that it runs on every successful fetch, which is no longer true for a preview. The file header describes the flow, so a sentence about the preview belongs there too. The long one-line signature of `execute` gets split across lines, in line with the way the constructor is already laid out.

Tests should pin down the difference and the sameness. With a successful order fetch, `execute` must call the basket use case exactly once with `false`, and `preview` must not call it at all, including for an order whose restrictions lead to a failure. A second group should run both methods on the same inputs and compare the outcomes: a failed order fetch, an empty basket in the caller's restrictions, and a plain success. The constructor keeps its five parameters, so the existing test helper that builds the class needs no change.

@@ -4,6 +4,8 @@
  * a user who is not yet checked out. Next the caller's restrictions are checked and the order is
  * fetched for the shipping group, and the restrictions and delivery in that order pick the final
  * outcome. A failed card fetch or order fetch becomes UnknownFailure carrying its error.
+ * The same decision can also be previewed: a preview takes the same steps in the same order, but
+ * never runs the basket use case.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
@@ -34,7 +36,43 @@
     private val coroutineDispatchers: AppCoroutinesDispatchers,
 ) : CheckoutUseCase {
 
-    override suspend fun execute(shippingGroupType: String?, isCheckedOut: Boolean, checkoutRestrictions: List<ExternalAddress>?): Result<CheckoutUseCase.CheckoutOutcome, CheckoutUseCase.CheckoutOutcome.CheckoutFailure> = withContext(coroutineDispatchers.io) {
+    /**
+     * Validates checkout for a user who is entering it. Once the order has been fetched, the basket
+     * use case runs, whatever the outcome is.
+     */
+    override suspend fun execute(
+        shippingGroupType: String?,
+        isCheckedOut: Boolean,
+        checkoutRestrictions: List<ExternalAddress>?,
+    ): Result<CheckoutUseCase.CheckoutOutcome, CheckoutUseCase.CheckoutOutcome.CheckoutFailure> = validate(
+        shippingGroupType = shippingGroupType,
+        isCheckedOut = isCheckedOut,
+        checkoutRestrictions = checkoutRestrictions,
+        runsBasketUseCase = true,
+    )
+
+    /**
+     * Returns the outcome that [execute] would give for the same arguments, without running the
+     * basket use case. It still reads the feature flag and performs the same fetches, so it is not
+     * meant to be called on every redraw of a screen.
+     */
+    suspend fun preview(
+        shippingGroupType: String,
+        isCheckedOut: Boolean,
+        checkoutRestrictions: List<ExternalAddress>?,
+    ): Result<CheckoutUseCase.CheckoutOutcome, CheckoutUseCase.CheckoutOutcome.CheckoutFailure> = validate(
+        shippingGroupType = shippingGroupType,
+        isCheckedOut = isCheckedOut,
+        checkoutRestrictions = checkoutRestrictions,
+        runsBasketUseCase = false,
+    )
+
+    private suspend fun validate(
+        shippingGroupType: String?,
+        isCheckedOut: Boolean,
+        checkoutRestrictions: List<ExternalAddress>?,
+        runsBasketUseCase: Boolean,
+    ): Result<CheckoutUseCase.CheckoutOutcome, CheckoutUseCase.CheckoutOutcome.CheckoutFailure> = withContext(coroutineDispatchers.io) {
         // With the flag off, the result is an empty success, so the failed-payments branch cannot
         // trigger.
         val paymentResult = if (featureFlagUseCase(FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT)) {
@@ -53,31 +91,37 @@
                 } else {
                     // The comparison with true holds only when restrictions are non-null and
                     // lacksNotReachedThreshold returns false. Null restrictions skip both early
-                    // checks, and return@withContext ends the whole execute call with the failure.
+                    // checks, and return@withContext ends the whole validation with the failure.
                     if (checkoutRestrictions?.lacksNotReachedThreshold()?.not() == true) {
                         return@withContext CheckoutUseCase.CheckoutOutcome.CheckoutFailure.BasketBelowThreshold.asFailure()
                     }
                     if (checkoutRestrictions?.hasEmptyBasket() == true) {
                         return@withContext CheckoutUseCase.CheckoutOutcome.CheckoutFailure.EmptyBasket.asFailure()
                     }
-                    fetchCheckout(shippingGroupType)
+                    fetchCheckout(shippingGroupType, runsBasketUseCase)
                 }
             }
             is Result.Failure -> CheckoutUseCase.CheckoutOutcome.CheckoutFailure.UnknownFailure(result.error).asFailure()
         }
     }
 
-    private suspend fun fetchCheckout(groupType: String?): Result<CheckoutUseCase.CheckoutOutcome, CheckoutUseCase.CheckoutOutcome.CheckoutFailure> {
+    private suspend fun fetchCheckout(
+        groupType: String?,
+        runsBasketUseCase: Boolean,
+    ): Result<CheckoutUseCase.CheckoutOutcome, CheckoutUseCase.CheckoutOutcome.CheckoutFailure> {
         // A null group type throws IllegalArgumentException here rather than producing a Failure
         // result.
         requireNotNull(groupType)
 
         val orderResult = checkoutApi.fetchOrder(groupType)
 
-        (orderResult as? Result.Success)?.data?.run {
-            // The basket use case runs with false on every successful fetch, before the
-            // restrictions are read, so it happens even when the outcome below is a failure.
-            basketUseCase.execute(false)
+        if (runsBasketUseCase) {
+            (orderResult as? Result.Success)?.data?.run {
+                // Except in a preview, the basket use case runs with false on every successful
+                // fetch, before the restrictions are read, so it happens even when the outcome
+                // below is a failure.
+                basketUseCase.execute(false)
+            }
         }
 
         return when (val result = orderResult) {
